The search screen writes its current page, search key and search type into the saved state, but nothing ever reads them back. After a rotation or a process restore, the screen forgets what it was showing. The fragment manager brings back the result page, but the activity believes it is on the default page and has no key. That breaks the "already shown" checks, so results get searched and recorded in history again. Download tracking reports an empty key. A screen opened with an immediate hint search also reruns that hint search on every re-creation, replacing the user's own search. The saved search should survive re-creation.

Today onSaveInstanceState puts three values into the bundle: the page as an int under "display_type", the key under "searchKey" and the search type's string value under "search_type". onCreate only looks at savedInstanceState to decide whether it is non-null. It uses that for the one-shot skip of the first debounced key and for not adding the default fragment. So after re-creation pageType starts as DEFAULT, searchKey as null and searchType as DEFAULT, whatever was on screen before.

That mismatch matters in several places. The MANUAL branch of search() skips work for non-empty text only when the trimmed text equals searchKey and pageType is GAME_DETAIL. The debounced consumer treats a key as already shown under the same two conditions. onEvent passes searchKey and searchType to DownloadTracker for "click" and "search" events. With the fields reset, none of these agree with the result fragment the fragment manager restores.

A second problem sits in the same method. The immediate-search block runs whenever the intent carries a hint and "search_immediately" is true. The intent is the same on re-creation, so search(SearchType.DEFAULT, hint) runs again. It adds the hint to history once more, writes the hint into the field, and asks the result fragment for the hint's results. This happens even if the user has moved on to another search. The EditText probably restores its own text after onCreate, so the field may then show the user's key while the results belong to the hint.

Here is an example. The screen is launched with hint "zelda" and search_immediately true, and the user types "mario" and presses the search button. That gives searchKey "mario", searchType MANUAL and pageType GAME_DETAIL. Today a rotation runs the "zelda" search again and records "zelda" in history a second time. The restored state then ends with searchKey "zelda" and type DEFAULT. With the change, onCreate reads back GAME_DETAIL, "mario" and MANUAL, and the immediate search is skipped because savedInstanceState is not null.

Another example has no hint. The user opens "abc" from history, rotates, and presses the search button with "abc" still in the field. Today tmpKey "abc" is not equal to the null searchKey. The key is added to history again and switchPage(GAME_DETAIL) runs the search a second time. After the change searchKey is "abc" and pageType is GAME_DETAIL, so only the manual tracking event is logged, as that branch already does for unchanged keys.

To read the values back I need to map them to enum constants. The file only ever calls getValue() on SearchPageType and SearchType. So I add two small private static lookups that walk values() and compare getValue(). The int comparison uses ==, and the string comparison uses TextUtils.equals so a missing "search_type" string is safe. An unknown or missing value falls back to SearchPageType.DEFAULT or SearchType.DEFAULT, the same values the fields start with today. The page read also uses SearchPageType.DEFAULT.getValue() as the getInt default. I prefer this to adding parsing methods on the enums, which live elsewhere and are shared with other screens. The stored keys and formats stay exactly as they are, because the saved bundle is what is being read.

The restore happens right after the savedState flag is set and before the subscription and bindListeners. Everything that follows, including the debounce consumer's first emission, then sees the restored fields. The one-shot skip of the first debounced key stays as it is. The final switchPage(DEFAULT) guard already requires savedInstanceState to be null, so it keeps leaving page restoration to the fragment manager. The immediate search gets a savedInstanceState == null condition, and its comment says so. The field comments for searchType and pageType mention the restore, and the onSaveInstanceState comment says onCreate reads the values back. The old wording "once in onCreate" would otherwise be misleading.

The subclass used for forum and user search calls super.onCreate and overrides switchPage and search. It probably relies on the same getPageType and getSearchKey accessors. Restoring the fields directly in the base onCreate therefore gives it the same benefit, and no override is called during the restore. Nothing public changes name or signature, and createIntent and the navigator are untouched.

A test should pin down a few cases. Re-create the activity after a HISTORY search and check that getPageType is GAME_DETAIL and getSearchKey is the history key. Re-create an activity launched with search_immediately and a hint after a manual search, and check that the key stays the manual one and history does not get the hint again. Also check that a bundle without "search_type", or with an unknown page int, leaves the defaults in place.

@@ -103,12 +103,13 @@
 
     /**
      * Type of the latest search; switchPage passes its value to the result fragments and onEvent
-     * passes it to DownloadTracker, so search() must set it first.
+     * passes it to DownloadTracker, so search() must set it first. onCreate reads it back from
+     * saved state after re-creation.
      */
     private SearchType searchType = SearchType.DEFAULT;
     /**
-     * Page currently shown in the container, updated by switchPage, setPageType and once in
-     * onCreate.
+     * Page currently shown in the container, updated by switchPage, setPageType and in onCreate,
+     * either from saved state after re-creation or by an immediate search on a fresh start.
      */
     private SearchPageType pageType = SearchPageType.DEFAULT;
 
@@ -311,6 +312,32 @@
     }
 
     /**
+     * Maps a page value written by onSaveInstanceState back to its page; an unknown value gives
+     * the default page.
+     */
+    private static SearchPageType pageTypeOf(int value) {
+        for (SearchPageType candidate : SearchPageType.values()) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return SearchPageType.DEFAULT;
+    }
+
+    /**
+     * Maps a search type value written by onSaveInstanceState back to its type; a missing or
+     * unknown value gives the default type.
+     */
+    private static SearchType searchTypeOf(String value) {
+        for (SearchType candidate : SearchType.values()) {
+            if (TextUtils.equals(candidate.getValue(), value)) {
+                return candidate;
+            }
+        }
+        return SearchType.DEFAULT;
+    }
+
+    /**
      * Reuses the fragment already tagged with its class's simple name, or creates a new one, and
      * replaces the container with it under that same tag so the next lookup finds it. Result pages
      * get searchKey, with null turned into "", and the search type value before the replace; the
@@ -405,6 +432,13 @@
         // restored does not start an auto search.
         final Ref.BooleanRef savedState = new Ref.BooleanRef();
         savedState.element = savedInstanceState != null;
+        // A re-created screen takes back the page, key and type stored by onSaveInstanceState, so
+        // the restored fragment, the repeat checks and the tracking agree again.
+        if (savedInstanceState != null) {
+            pageType = pageTypeOf(savedInstanceState.getInt("display_type", SearchPageType.DEFAULT.getValue()));
+            searchKey = savedInstanceState.getString("searchKey");
+            searchType = searchTypeOf(savedInstanceState.getString("search_type"));
+        }
 
         hintPresenter = new SearchHistoryDao(this);
         searchSubject = PublishSubject.create();
@@ -439,9 +473,10 @@
             getSearchEt().setHint("搜索游戏...");
         } else {
             getSearchEt().setHint(hint);
-            // An immediate search records the hint and runs it as DEFAULT; searching keeps its
-            // setText out of the stream, so no auto search follows it.
-            if (searchImmediately) {
+            // An immediate search records the hint and runs it as DEFAULT, only on a fresh start;
+            // a re-created screen keeps its restored search. searching keeps its setText out of
+            // the stream, so no auto search follows it.
+            if (searchImmediately && savedInstanceState == null) {
                 pageType = SearchPageType.GAME_DETAIL;
                 SearchHistoryDao presenterNullable = hintPresenter;
                 if (presenterNullable != null) {
@@ -483,7 +518,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the page as its int value and the search type as its string value, alongside the
-        // key.
+        // key; onCreate reads all three back when the activity is re-created.
         int value = this.pageType.getValue();
         outState.putInt("display_type", value);
         outState.putString("searchKey", this.searchKey);
